A signed-out user who tries to attend a course without direct play is sent to login, and the course they picked is forgotten, so they must find it and tap again afterwards. Let the owning screen call resumeAfterLogin() when the user returns: it should continue to that course if they are now signed in, report whether it did, and never reopen an outdated choice.

When there is no direct-play action and the section is non-empty, attendCourse records a statistics event and checks isSignIn(). A signed-in user goes to the main activity for course type 23, or to the course section for any other type. A signed-out user only gets navigateToLogin(context). That call receives nothing but the context, and neither courseSection nor courseType is stored, so the destination is lost as soon as the method returns. The user's intent was clear, yet only a second tap can carry it out.

The simplest remedy is for this object to remember the section and type when it diverts to login, and to offer a method that finishes the trip. CourseCartEnrollView and EnrollActionManager each keep an ActionToAttendCourse in a field, so the same instance is probably still there when the user comes back. Having the screen call attendCourse again would also work, but it would send the 29993802 event twice for one tap and would open login again if the user had backed out. I therefore move the choice between type 23 and other types into a private helper used by both paths, and leave the event in attendCourse alone.

Take section "881" with type 5 while signed out. Today login opens and nothing else can follow. With the change login opens just the same, but "881" and 5 are held; after a successful sign-in, resumeAfterLogin() goes to section "881" and returns true, and a second call returns false. With type 23 the resumed call goes to the main activity instead, exactly as a signed-in tap does.

The delicate part is a stale choice. If the user abandons login, a remembered course could open much later, after they sign in for some unrelated reason. So resumeAfterLogin() consumes the held section whether or not the user is signed in, which means the screen should call it on return from login and not before. Likewise, every attendCourse call begins by dropping whatever was held, so a later tap on a direct-play course, or one with an empty section, cannot leave the earlier course waiting. The comment about the empty section has to admit this, since the method no longer does strictly nothing there. Only the section marks whether something is waiting, because any int could be a real type.

attendCourse keeps its signature and its navigation, so existing callers behave as before until they opt in to resuming. Tests should pin down the resumed destination for type 23 and for another type, a single statistics event across tap and resume, false with no navigation when nothing is held or the user is still signed out, and the dropping of an earlier course by a later attendCourse call. One limit remains: resuming uses the section held from the tap, so a direct_play entry that appears only in details fetched after login is not considered.

@@ -27,6 +27,9 @@
   private LiveBackService liveBackService;
   private PlaceOrderUtil placeOrderUtil;
   private Context context;
+  // Course held back by a detour to login; a null section means that nothing is waiting.
+  private String pendingCourseSection;
+  private int pendingCourseType;
 
   public ActionToAttendCourse(Context context) {
     // Both router services are resolved once here; intentService is used for type 23 navigation
@@ -48,6 +51,7 @@
                            HashMap<String, String> cartItemsProperty,
                            String gkkType,
                            LiveRoomOrPlayBackDataSaveListener listener) {
+    pendingCourseSection = null;
     ClassCourseDetailData.OpenCourseData openCourseData = courseDetail.direct_play;
     if (null != openCourseData && (openCourseData.action == 1 || openCourseData.action == 2)) {
       // Marks the shared detail object as needing its action before PlaceOrderUtil receives it, so
@@ -58,21 +62,42 @@
       placeOrderUtil = new PlaceOrderUtil(context);
       placeOrderUtil.enrollCourse(courseDetail, openCourseData, liveBackService, pageName, pageId, cartItemsProperty, gkkType, listener);
     } else {
-      // With no direct-play action and an empty or null section, the method does nothing.
+      // With no direct-play action and an empty or null section, only a held course is dropped.
       if (!TextUtils.isEmpty(courseSection)) {
         HubbleStatisticsUtils.onEvent(context, "29993802");
         if (SignInUser.getInstance().isSignIn()) {
-          if (courseType == 23){
-            GTLoganUtil.w("报名", "联报课程");
-            intentService.skipToMainActivity(context, "main");
-          }else {
-            GTLoganUtil.w("报名", "不是联报课程");
-            ViewUtility.navigateToCourseSection(context, courseSection);
-          }
+          navigateToCourse(courseSection, courseType);
         } else {
+          pendingCourseSection = courseSection;
+          pendingCourseType = courseType;
           ViewUtility.navigateToLogin(context);
         }
       }
+    }
+  }
+
+  /**
+   * Call when the user returns from login. Continues to the course that attendCourse held back and
+   * returns true, or returns false if none is held or the user is still signed out. The held
+   * course is dropped in every case.
+   */
+  public boolean resumeAfterLogin() {
+    String courseSection = pendingCourseSection;
+    pendingCourseSection = null;
+    if (courseSection == null || !SignInUser.getInstance().isSignIn()) {
+      return false;
+    }
+    navigateToCourse(courseSection, pendingCourseType);
+    return true;
+  }
+
+  private void navigateToCourse(String courseSection, int courseType) {
+    if (courseType == 23){
+      GTLoganUtil.w("报名", "联报课程");
+      intentService.skipToMainActivity(context, "main");
+    }else {
+      GTLoganUtil.w("报名", "不是联报课程");
+      ViewUtility.navigateToCourseSection(context, courseSection);
     }
   }
 
